If the "diagnostics_intervals" remote value is not valid JSON, the listener throws and the LiveData never gets a state. A value of "null" crashes on a null response. Either case should be reported as a RemoteConfig failure, with no preferences touched.

Today a failed fetch posts AuthState(2, ApiError(ApiErrorType.RemoteConfig)). An empty string falls back to a default DiagnosticsIntervalsResponse. Anything else goes straight into Gson's fromJson with no protection. The existing comment says this plainly: malformed JSON makes Gson throw out of onComplete, and then nothing is posted. A second gap sits next to it. Gson returns null rather than throwing for the literal "null" or a whitespace-only string. In that case intervals is null and the call to intervals.getEventLogs() throws a NullPointerException. The caller attaches this listener with addOnCompleteListener and no executor, so the exception most likely lands on the main thread. Whatever observes the LiveData also waits forever for a result.

A bad remote value is a remote config problem, just like a failed fetch, so the right outcome is the same status 2 with a RemoteConfig ApiError. I could substitute the default response instead, as the empty-string branch does. But that would silently write default intervals over whatever the preferences hold now, and it would hide a broken config. Reporting the error keeps the stored values untouched, which matches what the failure branch already promises.

I catch JsonSyntaxException, which Gson throws for malformed input when parsing from a String, and treat it the same as a null result. A single null check then posts the error and returns before the preferences editor is touched. That way no partial writes happen and the shared editor is left alone. The outdated comment about throwing out of onComplete gets replaced so it describes the new behaviour. The import of JsonSyntaxException comes from Gson, which the file already uses.

For example, a remote value of "{bad" currently throws a JsonSyntaxException and posts nothing. With the change it posts AuthState(2, RemoteConfig error) and writes no intervals. A remote value of "null" currently throws a NullPointerException at getEventLogs. With the change it gets the same status 2. A valid object such as {"eventLogs":5,...} still writes all three ints and posts status 1. Tests should pin down these three cases plus the empty-string fallback.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.model2.DiagnosticsIntervalsResponse;
 import app.ui.review.SettingsPrefs;
@@ -44,9 +45,18 @@
             if ((json.length() == 0 ? 1 : 0) != 0) {
                 intervals = new DiagnosticsIntervalsResponse();
             } else {
-                // Malformed JSON makes Gson throw out of onComplete, in which case no preference
-                // is written and no state is posted.
-                intervals = new Gson().fromJson(json, DiagnosticsIntervalsResponse.class);
+                // Malformed JSON, or a value Gson reads as null (such as "null"), is reported like a
+                // failed fetch: no preference is written and status 2 carries a RemoteConfig ApiError.
+                try {
+                    intervals = new Gson().fromJson(json, DiagnosticsIntervalsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    intervals = null;
+                }
+                if (intervals == null) {
+                    ApiError error = new ApiError(ApiErrorType.RemoteConfig);
+                    call.postValue(new AuthState(2, error));
+                    return;
+                }
             }
             SharedPreferences preferences = SettingsPrefs.INSTANCE.getPrefs();
             int eventLogsInterval = intervals.getEventLogs();
